The discard-changes confirmation on the visit-data screen is not robust. If the device is rotated or the activity is otherwise recreated while the confirmation is open, the dialog vanishes and its window is leaked. The user returns to the form with no answer recorded and no prompt. Each back request also builds a fresh dialog, so two quick back or up presses can stack two identical confirmations. The confirmation should appear at most once, survive recreation of the screen, and be cleaned up properly when the activity is destroyed. Back behaviour should not change otherwise.

Today `onBackPressed` returns early while the progress bar is visible. Otherwise it asks the `FormData` fragment for its screen data and, when `isDataModified` says the data changed, builds an `AlertDialog` inline with `new AlertDialog.Builder(this)...show()`. The activity keeps no reference to that dialog. Once `show()` returns, it cannot tell whether a confirmation is on screen, cannot dismiss it, and cannot remember it across a configuration change.

That gap causes two concrete problems. The first is recreation. When the user rotates the device with the confirmation open, the activity is destroyed and rebuilt. A dialog shown this way is not managed by any fragment or saved state, so its window is torn down with the old activity (the framework reports it as leaked). The rebuilt activity only inflates the layout and sets up the toolbar, so it shows the form with no prompt. The user was halfway through deciding whether to throw away their edits, and the question silently disappears.

The second problem is duplication. Every call to `onBackPressed` that passes the modified check builds and shows a new dialog. Two back requests arriving before the first dialog is drawn, or two programmatic calls, give two stacked copies of the same confirmation. The user then has to answer "continue editing" twice to get back to the form.

I want the activity to own the confirmation. I will keep it in a field, `mConfirmCloseDialog`, that is non-null only while a confirmation exists. The dialog construction moves out of `onBackPressed` into its own method, `showConfirmCloseDialog`. That method returns immediately when a confirmation is already showing, builds the dialog with `create()` instead of `show()`, attaches a dismiss listener that clears the field, and then shows it. `onBackPressed` keeps its structure and only calls this method where it used to build the dialog inline. The progress check, the cast to `FormData`, the null skip and the final `super.onBackPressed()` stay as they are.

The dialog's content stays the same: the same icon, title, message, and the discard button that calls `gotoBack`. The comment explaining why the discard button uses `gotoBack` moves with the listener because it still holds. The comment that said the negative button has no listener also moves next to that button, since the return in `onBackPressed` is no longer next to the builder. The file header should also say that the confirmation survives recreation and is shown only once.

For recreation I save one boolean in `onSaveInstanceState` under a private key: whether a confirmation is currently showing. In `onCreate`, after the toolbar and its navigation listener are set up, a saved instance state with that flag set calls `showConfirmCloseDialog` again. I considered re-running `isDataModified` at that point instead of trusting the flag. In `onCreate` the fragment's views may not yet hold their restored values, though, so `screenDataToObject` could report the wrong thing. The user had already been asked, and the saved flag is the more faithful record of what was on screen, so I restore from the flag alone.

I considered moving to a `DialogFragment`, which the fragment manager restores on its own. That would add a new class, pull in callback plumbing so the fragment can reach `gotoBack`, and change how the dialog is found in tests, where it is probably looked up as the latest alert dialog. Keeping a plain `AlertDialog` with a saved flag does the same job with far less movement.

To stop the leak I add `onDestroy`. If a confirmation is still referenced, it is dismissed and the field cleared before `super.onDestroy()`. Order matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, and the dismissal afterwards does not erase it. On a real finish, for example after the discard button, there is nothing to restore, so dismissing there is only cleanup.

The dismiss listener clears the field whenever the dialog goes away for any reason: the discard button, the continue-editing button, the system back key inside the dialog, or a touch outside it. `isConfirmCloseShowed` checks both that the field is non-null and that `isShowing()` is true. So even if the listener is delivered a little after the dismissal, a dialog that has begun to close does not block a new one or get reported as showing at save time.

A worked example of rotation. With edited form data, the user taps the up arrow. `onBackPressed` finds the data modified and the confirmation appears. They rotate. Today the saved state holds nothing about the dialog, and the new activity shows the bare form. After the change, `onSaveInstanceState` writes `true` under the confirmation key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads `true` and shows the same title, message and buttons. Tapping discard still reaches `gotoBack` and closes the screen.

A worked example of duplication. `onBackPressed` is called twice in a row on modified data. Today that builds two dialogs. After the change, the first call creates and shows the dialog and sets `mConfirmCloseDialog`. The second call sees `isConfirmCloseShowed()` return true, returns without building anything, and then hits the `return` in `onBackPressed` exactly as before. Only one confirmation exists. In both calls `super.onBackPressed()` is still not reached, so the screen stays open as it does today.

Some edge cases remain. If the process is killed and restored while the confirmation is open, the flag brings the dialog back. The fragment probably restores its own field state, so asking again is reasonable, and the only destructive action is still the explicit discard. Unmodified data, a null `screenDataToObject`, and a visible progress bar behave exactly as now, since those branches are untouched. The existing callers that invoke `onBackPressed` on an untouched form or early in the lifecycle still get a plain close, or the same single dialog. A test should pin down three things: one dialog after two back calls on modified data, the dialog shown again after recreating the activity with it open, and no dialog after recreation when it had been dismissed first.

@@ -3,7 +3,8 @@
  * and sends the toolbar's up arrow to the same back handling as the system back key. Back is
  * ignored while the progress bar is visible. Otherwise the activity asks the FormData fragment for
  * its current screen data. If that data differs from what was loaded, the user must confirm
- * discarding it before the screen closes.
+ * discarding it before the screen closes. Only one confirmation is shown at a time, and an open
+ * confirmation is shown again when the activity is recreated, for example after a rotation.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta;
 
@@ -28,6 +29,16 @@
     private ActivityDatosVisitaBinding binding;
     ProgressBar mProgressBar;
     Toolbar mToolbar;
+    /**
+     * Saved-state key recording whether the discard confirmation was on screen.
+     */
+    private static final String STATE_CONFIRM_CLOSE = "datos_visita_confirm_close";
+    /**
+     * Discard confirmation currently on screen, or null when none is showing. Kept so the dialog
+     * is shown only once, restored after the activity is recreated and dismissed before the
+     * window goes away.
+     */
+    private AlertDialog mConfirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,28 @@
                 onBackPressed();
             }
         });
+        // A confirmation that was open when the activity was destroyed for a configuration change
+        // is shown again, so recreating the screen does not silently drop the user's pending choice.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE, false)){
+            showConfirmCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLOSE, isConfirmCloseShowed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away with
+        // the confirmation open; onSaveInstanceState has already recorded it when needed.
+        if(mConfirmCloseDialog!=null){
+            mConfirmCloseDialog.dismiss();
+            mConfirmCloseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,22 +98,8 @@
         // A null result skips the change check and closes the screen directly.
         if(screenData!=null){
             if(formFragment.isDataModified(screenData)){
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.confirm_close_form_title)
-                        .setMessage(R.string.confirm_close_form)
-                        .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                            // Calls gotoBack rather than onBackPressed, because onBackPressed
-                            // would run the change check again and show the dialog a second time.
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Acciones al aceptar
-                                gotoBack();
-                            }
-                        })
-                        .setNegativeButton(R.string.continue_editing, null)
-                        .show();
-                // Returning leaves the screen open while the dialog decides; the negative button
-                // has no listener, so it only dismisses the dialog and editing continues.
+                showConfirmCloseDialog();
+                // Returning leaves the screen open while the dialog decides.
                 return;
             }
         }
@@ -94,6 +113,43 @@
      */
     private void gotoBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard confirmation unless one is already on screen, so repeated back or up
+     * requests never stack two dialogs.
+     */
+    private void showConfirmCloseDialog() {
+        if(isConfirmCloseShowed()){
+            return;
+        }
+        mConfirmCloseDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    // Calls gotoBack rather than onBackPressed, because onBackPressed
+                    // would run the change check again and show the dialog a second time.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Acciones al aceptar
+                        gotoBack();
+                    }
+                })
+                // The negative button has no listener, so it only dismisses the dialog and
+                // editing continues.
+                .setNegativeButton(R.string.continue_editing, null)
+                .create();
+        mConfirmCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmCloseDialog = null;
+            }
+        });
+        mConfirmCloseDialog.show();
+    }
+
+    private boolean isConfirmCloseShowed(){
+        return mConfirmCloseDialog!=null && mConfirmCloseDialog.isShowing();
     }
 
     /**
